The page detector test checks a single page, tapped at its centre, and then only that it lies in one orientation. Nothing pins down that the corners come out the same when the page is tapped off-centre. Nothing checks that the ordering still starts on a short side when the page lies across the photo. The border test's name promises a page cut by the border, yet it only taps the floor and a point outside the photo. The test should cover these cases, using the same detection steps the white page editor takes.

The test builds one synthetic photo: a white quadrilateral on a graded, noisy floor. Its only test that finds a page taps at (160, 120). It runs the editor's pipeline inline: `locate`, then `segment` into `detector.mask`, then the corner finders in turn until one answers. It shifts the result by `origin` plus `offsetX`/`offsetY`, sorts with `CornerOrder.sortCorners` and refines with `CornerRefiner.refine`. It then asserts that the corners are near the page's corners, in order, with the first side the shorter one. The fallback finder gets the same offset loop, written out a second time.

Everything is tied to the one constant `PAGE`. `inside()` reads it directly, `photo()` draws the page through `inside()`, and `nearest` searches it, so no other page can be drawn or checked. The pipeline also lives inside one test method, which means a second scenario would copy fifteen lines of it. I want to cover three situations the present lines leave open, and each needs a different page or a different tap.

The first is the tap point. Every call to `locate` and `segment` in the successful test uses (160, 120), near the middle of `PAGE`. The editor lets the user tap anywhere on the page. The offsets the test adds back, `detector.origin` plus `detector.offsetX`, exist because the detector works in a window around the tap. A tap away from the middle moves that window, and that is the case where a wrong offset would show. I pick (130, 80), near the top-left corner. I check it lies inside `PAGE` with the same cross-product test `inside` uses. For the edge from (121.3, 52.6) to (214.8, 61.2) the value is 93.5·27.4 − 8.6·8.7, about 2487. For the left edge from (98.2, 181.5) to (121.3, 52.6) it is 23.1·(−101.5) + 128.9·31.8, about 1754. The other two edges are positive as well, so the tap lands on the page.

The second is orientation. `PAGE` is upright, and its top and bottom are the short sides. The assertion that `corners[0].distance(corners[1])` is less than `corners[0].distance(corners[3])` therefore only ever sees a page whose short sides run roughly horizontally. `sortCorners` has to pick a starting corner and direction so that the first side is short. A page lying across the photo, with short sides running roughly vertically, is the natural counterpart. I add one with corners (62.4, 71.8), (251.7, 58.3), (259.5, 168.9) and (70.1, 183.2). Its top side is about 189.8 long and its right side about 110.9, so the right and left sides are the short ones. It stays inside 320 by 240 with floor all around it, and (160, 120) is inside it. It is listed clockwise in image rows, as `inside` needs: for the top edge and the tap, 189.3·48.2 + 13.5·97.6 is positive.

The third is the border. The second test is named for "a region cut by the border". Its only regions are the floor, which reaches every side of the photo, and a tap beyond the width. A page that itself runs off the photo is the case the editor meets most often, and a detector that outlined the visible part would be wrong. I add a page with corners (238.6, 40.2), (341.5, 52.7), (352.8, 171.4) and (226.3, 160.9), which crosses x = 320. The tap is (280, 100). All four edge products are positive there; the right edge, for one, gives 11.3·47.3 + 118.7·61.5. Today nothing asks what `segment` returns for it. With the new case, the test expects `null`, the same answer it already expects for the floor.

To support these, `photo` and `inside` take the page's corners as a parameter instead of reading `PAGE`. The existing calls become `photo(PAGE)`, so that photo is pixel for pixel the same. The `Random` is still seeded with 3 and the sampling loop is unchanged. `nearest` also takes the page, because the ordering checks must compare against whichever page was drawn.

The pipeline moves into a helper that takes the buffer, the tap and the array to fill, and returns the index of the finder that answered. It does what the first test did inline. It sets `library.image` and `detector.image`, calls `locate` and `segment` at the tap, stores the mask, loops over `cornerFinders`, shifts, sorts and refines. Returning the index keeps the first test's `assertEquals(1, used)` as it is. The new cases do not assert which finder answered, because the line finder succeeding is a claim I only make for the original photo. The offset loop becomes its own small helper, so the main result and the fallback shift by the same expression and the two cannot drift apart.

The ordering check becomes `assertOrdered`, taking the page and the found corners. It keeps the exact logic of the present test: the nearest page corner to `corners[0]`, a step of 1 or 3 depending on where `corners[1]` falls, each corner within 0.5, and the first side shorter than the last. For the upright page at (160, 120) this is the same sequence of assertions as before. No check is loosened and the tolerance stays 0.5.

One check is sharpened. Inside the helper, I assert that the mask is not null before any finder runs. Today a null mask from `segment` would reach `cornerFinders[0].detect` and probably fail with an exception that says nothing about the cause. With the assertion, a tap that grows no page fails plainly at the step that went wrong. `assertNotNull` is already imported and so far unused.

I considered passing the detector into the helper rather than fetching `WhitePageLibrary.instance()` inside it. But the editor goes through the library, and the first test already reads `library.corners` and `library.detector`. Keeping the helper on the same singleton means the fallback part of the first test can still read `library.detector.mask` afterwards. The mask it reads is the one the main pipeline left there, just as before.

The new cases fill fresh four-element arrays, not `library.corners`. The fallback check already shows that `detect` fills a `new Point2[4]`, so this is an existing use. It also keeps one test's corners from showing up in another through the singleton.

For the cut page, I reuse the `PageDetector` the border test creates and only replace its `image`. That is the same move the library makes whenever the editor loads a new photo, and `locate` is called again before `segment` as in the other cases. The floor and outside-the-photo assertions keep their taps and their expected `null`. The comments that describe the editor's steps move with the code into the helper's documentation, so none of them go stale.

@@ -32,7 +32,17 @@
         new Point2(121.3f, 52.6f), new Point2(214.8f, 61.2f), new Point2(236.4f, 190.7f), new Point2(98.2f, 181.5f),
     };
 
-    private static ImageBuffer photo() {
+    /** A page lying across the photo, clockwise; its left and right sides are the short ones. */
+    private static final Point2[] ACROSS = {
+        new Point2(62.4f, 71.8f), new Point2(251.7f, 58.3f), new Point2(259.5f, 168.9f), new Point2(70.1f, 183.2f),
+    };
+
+    /** A page running off the photo's right side, clockwise. */
+    private static final Point2[] CUT = {
+        new Point2(238.6f, 40.2f), new Point2(341.5f, 52.7f), new Point2(352.8f, 171.4f), new Point2(226.3f, 160.9f),
+    };
+
+    private static ImageBuffer photo(Point2[] page) {
         final Random random = new Random(3);
         final ByteBuffer pixels = ByteBuffer.allocate(WIDTH * HEIGHT * 4);
         for (int y = 0; y < HEIGHT; y++) {
@@ -41,7 +51,7 @@
                 // page makes its share of page
                 int inside = 0;
                 for (int s = 0; s < 16; s++) {
-                    inside += inside(x + (s % 4 - 1.5f) / 4, y + (s / 4 - 1.5f) / 4) ? 1 : 0;
+                    inside += inside(page, x + (s % 4 - 1.5f) / 4, y + (s / 4 - 1.5f) / 4) ? 1 : 0;
                 }
                 final float ground = 40 + 50f * x / WIDTH;
                 final float grey = (ground + (225 - ground) * inside / 16) + random.nextInt(13) - 6;
@@ -55,10 +65,10 @@
         return buffer;
     }
 
-    private static boolean inside(float x, float y) {
+    private static boolean inside(Point2[] page, float x, float y) {
         for (int i = 0; i < 4; i++) {
-            final Point2 a = PAGE[i];
-            final Point2 b = PAGE[(i + 1) % 4];
+            final Point2 a = page[i];
+            final Point2 b = page[(i + 1) % 4];
             if ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) < 0) {
                 return false;
             }
@@ -73,52 +83,83 @@
     @Test
     public void findsTheOrderedCornersOfThePageAroundATappedPoint() {
         final WhitePageLibrary library = WhitePageLibrary.instance();
-        final ImageBuffer buffer = photo();
+        final Point2[] corners = library.corners;
+
+        // the contour finder outlines dark shapes and passes; the line finder finds the page
+        assertEquals(1, findCorners(photo(PAGE), 160, 120, corners));
+        // in order around the page from one corner, its first side the shorter one there
+        assertOrdered(PAGE, corners);
+
+        // the last finder, which always answers, finds the same page in that mask
+        final PageDetector detector = library.detector;
+        final Point2[] fallback = new Point2[4];
+        assertTrue(detector.cornerFinders[2].detect(detector.mask, fallback));
+        toPhoto(detector, fallback);
+        CornerRefiner.refine(fallback, PageDetector.refinementRadius(detector.image.getWidth()));
+        for (Point2 corner : fallback) {
+            assertNear(PAGE[nearest(PAGE, corner)], corner, 0.5f);
+        }
+    }
+
+    @Test
+    public void findsTheSameCornersWhereverThePageIsTapped() {
+        // a tap near the page's top left corner rather than in its middle
+        final Point2[] corners = new Point2[4];
+        findCorners(photo(PAGE), 130, 80, corners);
+        assertOrdered(PAGE, corners);
+    }
+
+    @Test
+    public void startsOnAShortSideOfAPageLyingAcross() {
+        final Point2[] corners = new Point2[4];
+        findCorners(photo(ACROSS), 160, 120, corners);
+        assertOrdered(ACROSS, corners);
+    }
+
+    /**
+     * Finds the corners of the page around (x, y) as the white page editor does it: the mask, then
+     * the finders in turn, then back to the photo's coordinates, ordered and refined.
+     *
+     * @return the index of the finder that answered
+     */
+    private static int findCorners(ImageBuffer buffer, int x, int y, Point2[] corners) {
+        final WhitePageLibrary library = WhitePageLibrary.instance();
         library.image = buffer;
         final PageDetector detector = library.detector;
         detector.image = buffer.image;
-
-        // as the white page editor does it: the mask, then the finders in turn, then back to the
-        // photo's coordinates, ordered and refined
-        detector.locate(160, 120);
-        detector.mask = detector.segment(160, 120);
-        final Point2[] corners = library.corners;
+        detector.locate(x, y);
+        detector.mask = detector.segment(x, y);
+        assertNotNull(detector.mask);
         int used = 0;
         while (!detector.cornerFinders[used].detect(detector.mask, corners)) {
             used++;
         }
+        toPhoto(detector, corners);
+        CornerOrder.sortCorners(corners);
+        CornerRefiner.refine(corners, PageDetector.refinementRadius(detector.image.getWidth()));
+        return used;
+    }
+
+    private static void toPhoto(PageDetector detector, Point2[] corners) {
         for (Point2 corner : corners) {
             corner.set(detector.origin.x + detector.offsetX + corner.x, detector.origin.y + detector.offsetY + corner.y);
         }
-        CornerOrder.sortCorners(corners);
-        CornerRefiner.refine(corners, PageDetector.refinementRadius(detector.image.getWidth()));
+    }
 
-        // the contour finder outlines dark shapes and passes; the line finder finds the page
-        assertEquals(1, used);
-        // in order around the page from one corner, its first side the shorter one there
-        final int first = nearest(corners[0]);
-        final int step = nearest(corners[1]) == (first + 1) % 4 ? 1 : 3;
+    /** In order around the page from one corner, its first side the shorter one there. */
+    private static void assertOrdered(Point2[] page, Point2[] corners) {
+        final int first = nearest(page, corners[0]);
+        final int step = nearest(page, corners[1]) == (first + 1) % 4 ? 1 : 3;
         for (int i = 0; i < 4; i++) {
-            assertNear(PAGE[(first + step * i) % 4], corners[i], 0.5f);
+            assertNear(page[(first + step * i) % 4], corners[i], 0.5f);
         }
         assertTrue(corners[0].distance(corners[1]) < corners[0].distance(corners[3]));
-
-        // the last finder, which always answers, finds the same page in that mask
-        final Point2[] fallback = new Point2[4];
-        assertTrue(detector.cornerFinders[2].detect(detector.mask, fallback));
-        for (Point2 corner : fallback) {
-            corner.set(detector.origin.x + detector.offsetX + corner.x, detector.origin.y + detector.offsetY + corner.y);
-        }
-        CornerRefiner.refine(fallback, PageDetector.refinementRadius(detector.image.getWidth()));
-        for (Point2 corner : fallback) {
-            assertNear(PAGE[nearest(corner)], corner, 0.5f);
-        }
     }
 
-    private static int nearest(Point2 point) {
+    private static int nearest(Point2[] page, Point2 point) {
         int best = 0;
         for (int i = 1; i < 4; i++) {
-            if (PAGE[i].distance(point) < PAGE[best].distance(point)) {
+            if (page[i].distance(point) < page[best].distance(point)) {
                 best = i;
             }
         }
@@ -128,7 +169,7 @@
     @Test
     public void findsNoPageOnTheGroundOrOnARegionCutByTheBorder() {
         final PageDetector detector = new PageDetector();
-        detector.image = photo().image;
+        detector.image = photo(PAGE).image;
 
         // a tap on the floor grows the floor, which reaches the border
         detector.locate(20, 200);
@@ -136,5 +177,10 @@
         // a tap outside the photo
         detector.locate(WIDTH + 5, 10);
         assertNull(detector.segment(WIDTH + 5, 10));
+
+        // a tap on a page running off the photo's right side grows a page cut by the border
+        detector.image = photo(CUT).image;
+        detector.locate(280, 100);
+        assertNull(detector.segment(280, 100));
     }
 }
